Calling setKeyWords while a batch of words is still being computed can put words from the earlier list on screen, or leave the new words missing if that computation fails. After the call, only the new list should appear, starting from its first word.

setKeyWords stores the new list, clears layerReady, sets pendingFlip and relies on onGlobalLayout to start a task. Its own comment says that no task starts while one is running, because computing keeps two from overlapping. So if a task is in flight, nobody computes the new list. When the old task ends, onPostExecute only checks for a non-null result, sets layerReady and goes on to the pendingFlip check, so a batch begun for the earlier list passes as the new one. If the result is null, nothing in that method starts another run.

The cause is that a finished task cannot tell whether the words changed under it. I record that fact in setKeyWords by copying computing into batchStale, and act on it in onPostExecute before looking at the result. Comparing list references instead would miss a caller that refills and passes the same list again. Letting a second task start at once would break the rule that only one runs, and both would probably write to the same hidden layer.

Suppose a task is working on "news", "music" when setKeyWords receives "sport", "film". Under the present lines, a non-null result marks that first batch ready, and a null result leaves "sport" and "film" uncomputed. Under the new lines both outcomes are dropped, and a fresh task starts at index 0. The index needs that second reset because the old task probably advances it after setKeyWords has restarted it. pendingFlip is not touched on this path, so the fresh batch still gets its flip.

Two calls during one run keep batchStale true, and the single restart uses the latest list. An empty or null list starts nothing, and a call made while idle leaves batchStale false, so onPostExecute goes straight to its result check. A test should hold a task open, call setKeyWords, and check that only new words appear, for both a successful and a failed first task.

@@ -91,11 +91,13 @@
 	/**
 	 * layerReady means the hidden layer holds a finished batch. pendingFlip records a flip asked
 	 * for before that; it starts true so the first batch appears as soon as it is ready. computing
-	 * keeps two tasks from running at once.
+	 * keeps two tasks from running at once. batchStale means the words were replaced while a task
+	 * was running, so the batch of that task must not be shown.
 	 */
 	private boolean layerReady = false;
 	private boolean pendingFlip = true;
 	private boolean computing = false;
+	private boolean batchStale = false;
 	/**
 	 * Never added to the layout; only its paint is used to measure word widths.
 	 */
@@ -233,10 +235,12 @@
 	/**
 	 * Discards any prepared layer, requests a flip for the next ready batch, hides all words and
 	 * restarts from the first word. onGlobalLayout is called directly because its listener may
-	 * already be removed; it starts a task unless one is running.
+	 * already be removed; it starts a task unless one is running. In that case the running batch
+	 * is marked stale, and onPostExecute starts the task for the new words.
 	 */
 	public void setKeyWords(ArrayList<String> keyWordsList) {
 		keyWords = keyWordsList;
+		batchStale = computing;
 		layerReady = false;
 		pendingFlip = true;
 		resetWordViews();	
@@ -620,11 +624,21 @@
 
 		/**
 		 * Marks the batch ready and replays a flip that was requested meanwhile; flip itself
-		 * starts the next computation.
+		 * starts the next computation. A stale batch, finished or failed, is dropped and the
+		 * current words are computed from the first one.
 		 */
 		@Override
 		protected void onPostExecute(Object result) {
 			computing = false;
+			if(batchStale) {
+				batchStale = false;
+				// the stale task may have moved the index after setKeyWords reset it
+				nextWordIndex = 0;
+				if(keyWords != null && keyWords.size() != 0) {
+					startComputeTask();
+				}
+				return;
+			}
 			if(result != null) {
 				layerReady = true;
 				if(pendingFlip) {
